Today a swipe on the class list always starts a fresh class request, even while the first load or an earlier swipe is still running. The requests then overlap. Whichever one finishes first hides the refresh spinner while another is still running, and the list may be replaced twice. While a request is in flight, further refresh triggers should be ignored. The single running request should decide when the spinner stops.

loadData builds a new subscription to TeacherApi.getInstance().getClasses() on every call. doOnSubscribe turns the refresh spinner on. onComplete and onError turn it off, and onNext hands the whole result to adapter.setNewData. Nothing records that a request is already running. initData calls loadData once, and every swipe calls it again through the OnRefreshListener. A swipe made during the initial load therefore starts a second request. Take a first load still pending when the user swipes. Right now both requests run. The first to complete calls setRefreshing(false) while the second is still working. When the second arrives it calls setNewData again, and the list is swapped a second time with no spinner showing. With the change, the swipe sees the flag set and returns. The spinner the gesture turned on stays visible until the first request's onComplete or onError clears it, and the list is replaced once.

I want a single boolean that is true from subscription until the request ends. loadData returns at once while it is set. Another option would be to keep the Disposable handed to doOnSubscribe and dispose the old request when a new one starts. Disposing upstream, though, sends no terminal event downstream. The spinner bookkeeping would then depend on ordering between two subscriptions, and the server would get the same query twice for no gain. Ignoring the repeat trigger is simpler, and it matches what the user asked for: the list they are already waiting on.

The flag must be cleared on every way the request can end, including disposal by bindLifecycle. Resetting it only in onComplete and onError would leave it stuck at true if the lifecycle binding disposes the chain mid-request. If the fragment were reused after that, every later swipe would be ignored. doFinally in RxJava 2 runs after a terminal event or on disposal, so I reset the flag there. It sits before as(bindLifecycle()) so it sees that disposal too. doFinally needs io.reactivex.functions.Action, so that import joins the existing Consumer import. The flag is set inside doOnSubscribe next to the spinner call, so both change state together on the subscribing thread.

loadData is public. Any other caller that invokes it during a request now gets a no-op instead of a second fetch. The only in-file paths are initData and the swipe listener, and both are fine with that. The javadoc that says each call subscribes afresh becomes untrue, so I reword it. A test should check three things. A second loadData before the first observable completes subscribes to getClasses only once. The spinner stays on until that single request completes or fails. After completion, an error, or a dispose, a new loadData subscribes again.

The onComplete and onError bodies stay as they are. They still clear the spinner, and the snackbar on failure still carries e.getMessage() with the list left untouched.

@@ -23,6 +23,7 @@
 import com.zaldaza.cloudclass.AdapterListeners;
 import com.zaldaza.cloudclass.ColorUtils;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.zaldaza.cloudclass.SnackbarHelper;
 import com.zaldaza.cloudclass_tea.adapter.ClassListAdapter;
@@ -49,6 +50,12 @@
      * has to happen before either runs.
      */
     private ClassListAdapter adapter;
+
+    /**
+     * True from the moment a class request is subscribed until it completes, fails or is disposed,
+     * so that a swipe during a running request cannot start an overlapping one.
+     */
+    private boolean loading;
 
     public static TeachFragment newInstance() {
         return new TeachFragment();
@@ -98,17 +105,30 @@
     }
 
     /**
-     * Each call subscribes afresh, so the initial load and a swipe refresh follow the same path.
+     * Each call subscribes afresh unless a request is still running, in which case it does
+     * nothing, so the initial load and a swipe refresh follow the same path without overlapping.
      * Results replace the list rather than append to it, because setNewData receives the whole
      * list.
      */
     public void loadData() {
+        if (loading) {
+            // A request is already in flight; its onComplete or onError clears the spinner that a
+            // swipe has just shown, so starting another would only race it.
+            return;
+        }
         TeacherApi.getInstance().getClasses().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) throws Exception {
+                loading = true;
                 // The spinner is switched on when the subscription starts, so it also appears for
                 // the initial load that the user did not trigger by swiping.
                 refreshLayout.setRefreshing(true);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after onComplete, onError or disposal, so the next swipe can load again.
+                loading = false;
             }
         }).as(bindLifecycle()).subscribe(new LoadingObserver<List<ClassVO>>(context) {
             @Override
